A page reached by swiping can have its related images searched too early, or twice. The previous page's delayed message can still fire after the swipe and then search the new page. Each page should load only after its own delay has passed.

Today `onPageSelected` calls `loadCurrentPage`, which only posts a runnable to the pager. The runnable drops the pending `DetailFragment.message` and queues a new one with the current fragment's delay. So after a swipe, the old page's delayed message stays in the queue until that posted runnable runs. The handler does not know which page a message belongs to. It always asks `getCurrentEntryFragment()` for the fragment at delivery time.

Example: the user sits on page 3, whose delay is 500 ms, and swipes to page 4 at about 499 ms. `onPageSelected(4)` posts its runnable, but page 3's message can be delivered first. Page 4 is now current, so page 4 calls `callSearch()` at once. Then the runnable queues page 4's own message, and page 4 searches a second time. That second call clears the list the first call is filling. This is probably made worse by the search task writing to whatever fragment is current. With the new code, the pending message is dropped at the moment page 4 is selected. Page 4 then searches exactly once, after its own delay.

I could just move `removeMessages` out of the runnable, and that covers most of it. But a runnable posted for an earlier selection can still run after a later one. So I also capture the selected position when `loadCurrentPage` is called. The runnable queues nothing if the pager has moved on since then, and it tags the message with that position in `arg1`. The handler searches only when `arg1` still equals the current item. A stale message then does nothing, instead of searching a page that has not waited its delay. `handler.obtainMessage(what, arg1, arg2)` is plain Handler API, so nothing new is needed.

Still the same: the first page's load from `onCreate`, the delay taken from the current fragment, and the null check on the fragment. I update the handler comment to mention the position condition. A test should swipe just before a page's delay runs out and check that the new page's `list` is filled once and not cleared a second time.

@@ -25,12 +25,14 @@
     ViewPager viewPager;
     ImageDetailPagerAdapter pagerAdapter;
     /**
-     * Only DetailFragment.message starts a search, and only when the pager has a fragment for the
-     * current item; returning true marks every message as handled.
+     * Only DetailFragment.message starts a search, and only when the page it was queued for (arg1)
+     * is still the current item and the pager has a fragment for it; returning true marks every
+     * message as handled.
      */
     Handler handler = new Handler(message -> {
         DetailFragment fragment = getCurrentEntryFragment();
-        if (message.what == DetailFragment.message && fragment != null)
+        if (message.what == DetailFragment.message && message.arg1 == viewPager.getCurrentItem()
+                && fragment != null)
             fragment.callSearch();
         return true;
     });
@@ -64,12 +66,19 @@
     }
 
     private void loadCurrentPage() {
+        // Dropping the pending message at once means the previous page's message cannot fire while
+        // this page's message waits for the post below; with fast swiping only the page that stays
+        // current for its whole delay loads.
+        handler.removeMessages(DetailFragment.message);
+        int position = viewPager.getCurrentItem();
         // Posted, so that the pager has made the current page's fragment first.
         viewPager.post(() -> {
-            // Dropping the pending message first means that with fast swiping only the page that
-            // stays current for its whole delay loads.
+            // A later selection has posted its own message.
+            if (position != viewPager.getCurrentItem())
+                return;
             handler.removeMessages(DetailFragment.message);
-            handler.sendEmptyMessageDelayed(DetailFragment.message, getCurrentEntryFragment().delay);
+            handler.sendMessageDelayed(handler.obtainMessage(DetailFragment.message, position, 0),
+                    getCurrentEntryFragment().delay);
         });
     }
 
